readMessage fails on valid frames whenever the 4-byte length header does not arrive in one read. A stream may hand over any number of bytes per read, so a correct message can be rejected with "Protocol violation: missing leading byte length" just because of how the transport split it. Reading should depend only on the bytes sent, for header and body alike. A header that is still incomplete should be waited for, not rejected at once. A stream that ends before any header byte must still report that it has been closed, and one that ends inside a header must still be a protocol violation.

The header is read with one call, read(lengthBytes), into a 4-byte array. The contract of InputStream.read only promises to block until at least one byte is available, and it may return fewer bytes than the array can hold. The present code treats a count other than 4 as a violation, so it takes a property of the transport for an error by the sender. The comment above that call even states the assumption: the header must arrive in a single read.

Take a message of 256 bytes, whose header is 00 00 01 00. Suppose the stream delivers 00 00 first and 01 00 a moment later. Today lengthBytesRead is 2, which is not MSG_LENGTH_EOF, so the first check passes and the second one throws, although the sender did everything right. The failure also leaves 01 00 unread in the stream. If the caller tried again on the same stream, it would take those two bytes for the start of a new header, and the framing would be lost for good.

The body does not have this problem. Its loop keeps calling read until bytesReadCount reaches messageLength or the stream ends, so short reads are harmless there. The cause is therefore that two parts of one frame follow different rules. The smallest fix would be a second loop just for the header, but that would leave two hand-written loops that each track a count and an end-of-stream marker. I prefer to state the rule once, in a private helper called readUpTo, and let both parts use it.

readUpTo takes a buffer and a length, and repeats the read at the right offset until that many bytes are stored or read returns MSG_LENGTH_EOF. It returns the number of bytes stored. Since it only stops early at the end of the stream, a short count now has exactly one meaning. With the split header above, it stores 2 bytes, then 2 more, and returns 4. The code that follows then has the complete array 00 00 01 00, which stands for 256, and the body can be read as usual.

DataInputStream.readFully is the obvious ready-made candidate, but it signals every early end with the same EOFException. readMessage needs to tell a stream that ended cleanly between messages from one that broke off inside a header, because it reports those two cases with different texts. readNBytes on InputStream does return a count, but it is a fairly recent addition to the platform, and I would have to check the minimum version this code supports before relying on it. A loop of a few lines avoids that question.

The header checks have to follow the new return value. The helper never returns -1, so the case of a closed stream becomes a count of 0, and it keeps the text "InputStream has been closed". A count of 1, 2 or 3 means that the stream ended inside the header, and it keeps the text about the missing leading byte length. For example, a stream that delivers three bytes and then ends gives 3 under both the old and the new logic, and raises the same exception. I write the second check as "less than" because readUpTo can never return more than the length it is given.

For the body, each pass asks readUpTo for one chunk, which is at most 8192 bytes or whatever remains of the message. It writes the bytes it gets to messageBuffer, adds them to bytesReadCount, and stops if the chunk came back short. Suppose a 20000-byte message breaks off after 12000 bytes. The first chunk brings 8192 bytes and the second only 3808, so the loop ends with bytesReadCount at 12000. That differs from messageLength, so the check after the loop still raises. The present loop arrives at the same count.

A message of length zero gives a chunk of size 0, and the loop condition is false from the start, so nothing is read after the header. The cap on the chunk stays in place, so a large declared length still does not decide the size of the buffers up front. What does change is that a chunk is now filled completely before it is copied to messageBuffer, so a body that trickles in causes fewer and larger copies.

One consequence is visible to callers. If a peer sends two header bytes and then goes silent while the connection stays open, readMessage fails immediately today, and afterwards it waits for the rest. That is already how an incomplete body is treated, and any timeout set on the underlying stream still ends the wait, because exceptions from read pass straight through readUpTo. I state the blocking behaviour in the KDoc of readMessage so that nobody is surprised by it.

Tests should use an InputStream that returns one byte per read, and should check that a short message, an empty message and one longer than 8192 bytes all come back intact. Two messages in a row on such a stream would show that no byte too many is consumed. Further cases should end the stream after 0 and after 3 header bytes and compare the two exception texts, and one should end it in the middle of a body and expect an IOException.

@@ -1,8 +1,9 @@
 /*
  * Length-prefixed message framing over streams, plus Base64 helpers. writeMessage sends a 4-byte
  * big-endian length from Int.toByteArray followed by the UTF-8 bytes. readMessage reads that
- * header, then reads chunks of at most 8192 bytes until the declared length arrives or the stream
- * ends. Any framing mismatch raises IOException. Each call handles exactly one message, so both
+ * header, then reads the body in chunks of at most 8192 bytes. Both parts may arrive split over
+ * any number of reads; each is read until it is complete or the stream ends. Any framing mismatch
+ * raises IOException. Each call handles exactly one message, so both
  * ends must use this same framing.
  */
 package com.shopify.pos.customerview.common.internal.util
@@ -22,20 +23,24 @@
 /**
  * A frame is a 4-byte big-endian signed length, then that many bytes decoded as UTF-8, the
  * charset writeMessage encodes with.
+ *
+ * Blocks until the whole frame has arrived or the stream ends. A stream that ends before the first
+ * header byte is reported as closed; one that ends later, inside the frame, is a protocol
+ * violation.
  */
 @Throws(IOException::class)
 internal fun InputStream.readMessage(): String {
     val lengthBytes = ByteArray(MSG_LENGTH_HEADER_LENGTH)
 
-    // The header must arrive in a single read: -1 means the stream ended, and any other count
-    // below 4 is rejected below.
-    val lengthBytesRead = read(lengthBytes)
+    // The header may arrive in pieces, so a count below 4 always means that the stream ended: 0 if
+    // it ended before the header, 1 to 3 if it ended inside it.
+    val lengthBytesRead = readUpTo(lengthBytes, MSG_LENGTH_HEADER_LENGTH)
 
-    if (lengthBytesRead == MSG_LENGTH_EOF) {
+    if (lengthBytesRead == 0) {
         throw IOException("InputStream has been closed")
     }
 
-    if (lengthBytesRead != MSG_LENGTH_HEADER_LENGTH) {
+    if (lengthBytesRead < MSG_LENGTH_HEADER_LENGTH) {
         throw IOException("Protocol violation: missing leading byte length")
     }
 
@@ -46,17 +51,19 @@
         throw IOException("Protocol violation: invalid message length ($messageLength)")
     }
     // Capping the chunk keeps a large declared length from sizing the buffers; a 20000-byte
-    // message is read as 8192, 8192, then 3616 bytes.
+    // message is collected as 8192, 8192, then 3616 bytes, however many reads each chunk takes.
     val chunkSize = minOf(messageLength, MSG_READ_CHUNK_SIZE)
     val messageBuffer = ByteArrayOutputStream(chunkSize)
     val chunk = ByteArray(chunkSize)
     var bytesReadCount = 0
-    var bytesRead = 0
-    while (bytesReadCount < messageLength && bytesRead != MSG_LENGTH_EOF) {
-        bytesRead = read(chunk, 0, minOf(chunk.size, messageLength - bytesReadCount))
-        if (bytesRead != MSG_LENGTH_EOF) {
-            messageBuffer.write(chunk, 0, bytesRead)
-            bytesReadCount += bytesRead
+    while (bytesReadCount < messageLength) {
+        val chunkLength = minOf(chunk.size, messageLength - bytesReadCount)
+        val bytesRead = readUpTo(chunk, chunkLength)
+        messageBuffer.write(chunk, 0, bytesRead)
+        bytesReadCount += bytesRead
+        // A short chunk means that the stream ended inside the body.
+        if (bytesRead < chunkLength) {
+            break
         }
     }
     // A zero-length message skips the loop and returns an empty string; otherwise, reaching the
@@ -70,6 +77,24 @@
     } else {
         String(messageBuffer.toByteArray(), Charsets.UTF_8)
     }
+}
+
+/**
+ * Reads into the first [length] bytes of [buffer], repeating the read for as long as the stream
+ * delivers fewer bytes than asked for. Returns the number of bytes stored, which is below [length]
+ * only when the stream ended first.
+ */
+@Throws(IOException::class)
+private fun InputStream.readUpTo(buffer: ByteArray, length: Int): Int {
+    var storedCount = 0
+    while (storedCount < length) {
+        val bytesRead = read(buffer, storedCount, length - storedCount)
+        if (bytesRead == MSG_LENGTH_EOF) {
+            break
+        }
+        storedCount += bytesRead
+    }
+    return storedCount
 }
 
 @Throws(IOException::class)
